The followed-live list shows each live stream as a card, but tapping a card does nothing. The adapter gives the screen hosting it no way to learn which stream was chosen, so it cannot open the room. The host should be able to register a callback with `setOnLiveClickListener`, so that a tap on a row hands over that row's stream and its position. The callback should also be clearable with null. A tap should report the stream under the finger at that moment, even after the list has changed, and should never report a row that no longer exists.

Today the adapter only displays data. It keeps the caller's list in `liveList`, and `onBindViewHolder` takes the entry at the bound position. For each row it sets the margins, loads the cover and the round avatar through Glide, and fills in the type, the nickname and the room title. The view holder looks up its five child views and does nothing else. No click listener is set anywhere, so the card is inert, even though a live card exists to be opened.

The host fragment builds the adapter with only a context and feeds it with `setLiveList`. That calling pattern should stay exactly as it is. The new ability therefore has to be opt-in. A setter for a listener fits better than a second constructor argument. Any existing caller that never sets a listener keeps today's behaviour, and a tap still does nothing for it.

For the listener type I want a small nested interface with one method. It receives the tapped `FollowLiveListBean.DataBean.Live` and its position. Handing over the bean saves the host from indexing into its own copy of the list, and that copy may not be the same object the adapter holds. Handing over the position as well costs nothing and helps hosts that track selection. I place the interface at the top of the class so it reads before the fields that use it.

The main design question is where to attach the platform click listener. One obvious place is `onBindViewHolder`, because the margins are already set there on every bind. That approach would capture `position` and `live` in a fresh anonymous listener for each bind. It would also create a new object every time a row scrolls into view. The captured position goes stale when items move without a rebind. So I attach one listener per holder in the `LiveStartViewHolder` constructor instead. At tap time it asks `getAdapterPosition()` for the current position and reads `liveList` then. Because the holder is a non-static inner class, it can reach both `liveList` and the listener field of the adapter directly.

At tap time the code checks three things before calling out. The first is that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. That value comes back while a `notifyDataSetChanged()` from `setLiveList` is still waiting for layout, or when the holder has been removed. The second is that a listener is set. The third is that `liveList` is non-null and the position is below its size. In practice the last check should always pass, because `getItemCount` already treats a null list as zero rows. It still costs little to keep a tap from ever throwing out of an index lookup.

Reading the listener field at click time also means that `setOnLiveClickListener` needs no `notifyDataSetChanged()`. Rows already on screen pick up the new listener, or the cleared one, on their next tap without being bound again. The setter's comment says so, because a reader might otherwise expect a rebind like the one in `setLiveList`.

Take an example. Suppose the host passes a list of three lives and taps the second card. Under the present code nothing happens. Under the new code the host's `onLiveClick` receives `liveList.get(1)` and `1`. Now suppose the host calls `setLiveList` with a two-element list, and the user taps a card in the short window before the next layout. `getAdapterPosition()` returns `NO_POSITION` then, so nothing is reported. The host is not handed the stale entry from the old list. After layout, a tap on the first card reports the new list's entry 0 and `0`.

The avatar, the cover and the text views are plain image and text views, and by default they are not clickable. A tap on any of them therefore falls through to `itemView`, so the whole card reacts, and that is what a user expects. Whether the card shows pressed-state feedback depends on the layout's background, which probably has no ripple now. That is a layout concern, and the adapter does not need to handle it. The margins built in `onBindViewHolder` replace the layout params but not the view itself, so the listener set in the constructor survives every rebind.

The only other change is the file's header comment. It describes what the adapter does, so it gains a sentence about taps being reported to the listener when one is set. The existing comments about the null list, the margins and the Glide loading stay true, and I leave them alone. I use an anonymous `View.OnClickListener` rather than a lambda. The file so far uses an anonymous subclass for the Glide target, and I cannot rely on the module compiling with lambda support.

A test should pin down four things. First, a tap on row 1 of a three-item list calls the listener once, with the second bean and 1. Second, a tap with no listener set, or after setting null, does not crash and calls nothing. Third, a tap after `setLiveList` but before layout reports nothing. Fourth, replacing the listener without resetting the list routes the next tap to the new one.

@@ -2,7 +2,8 @@
  * Shows followed streams that are live, each as an item_follow_live card with a cover, a type, a
  * round avatar, a nickname and a room title. The list is null until setLiveList supplies one and
  * redraws every row. Each bind also sets the row's margins from whether its position is even or
- * odd, and loads both images through Glide.
+ * odd, and loads both images through Glide. A tap on a row hands that row's stream and position to
+ * the listener set with setOnLiveClickListener, if one is set.
  */
 package com.pelroza.home.adapter;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class LivestartAdapter extends RecyclerView.Adapter<LivestartAdapter.LiveStartViewHolder> {
+    /**
+     * Told about taps on live rows, with the tapped stream and its current adapter position.
+     */
+    public interface OnLiveClickListener {
+        void onLiveClick(FollowLiveListBean.DataBean.Live live, int position);
+    }
+
     LayoutInflater inflater;
     Context context;
 
@@ -36,6 +44,11 @@
      * onBindViewHolder is not reached while it is null.
      */
     List<FollowLiveListBean.DataBean.Live> liveList;
+
+    /**
+     * Null until setOnLiveClickListener supplies one. While it is null, taps on rows do nothing.
+     */
+    OnLiveClickListener onLiveClickListener;
 
     public LivestartAdapter(Context context) {
         this.context = context;
@@ -49,6 +62,14 @@
     public void setLiveList(List<FollowLiveListBean.DataBean.Live> liveList) {
         this.liveList = liveList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. The listener is read at
+     * tap time, so rows already on screen use it from their next tap without being bound again.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        this.onLiveClickListener = listener;
     }
 
     @Override
@@ -122,6 +143,21 @@
             headView = itemView.findViewById(R.id.head_portrait);
             nicknameView = itemView.findViewById(R.id.nickname);
             roomNameView = itemView.findViewById(R.id.live_room_name);
+
+            // One listener per holder. The position and the stream are looked up when the tap
+            // happens, so a row that has moved reports where it is now, and a tap that lands while
+            // a list change is still waiting for layout reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onLiveClickListener == null
+                            || liveList == null || position >= liveList.size()) {
+                        return;
+                    }
+                    onLiveClickListener.onLiveClick(liveList.get(position), position);
+                }
+            });
         }
     }
 }
